The failed-upload check on the Mine tab proves less than it claims. It says a tap on the row drops only the current user's expired entries, yet the other account's entry in it is always still valid, so clearing expired entries for everybody would pass too. It also tries a single own entry, and only as the regular user. We want the promise pinned down: another account's expired uploads survive, all of the user's own expired uploads go, and the same holds for the teacher account. Losing somebody else's unsent practice data would be silent and permanent.

The existing case caches two failed uploads, one for user 10001 and one for user 10002, both stamped with the current time. It opens the tab, checks that the row is visible, ages the first entry by eight days, stores the list again and taps the row. Afterwards it expects exactly one entry, belonging to 10002.

The trouble is what that input can tell apart. Two facts separate the entries: who owns them, and whether they have run out. In this list the two always go together, because the own entry is the expired one and the other account's entry is the valid one. A tap that looks only at the age and a tap that looks at both age and owner end with the same single entry.

Take the present values. The list is 10001 aged by eight days and 10002 stamped now. If the tap removed every expired entry regardless of owner, 10002 would remain, the size would be 1 and the userid would be 10002, so both assertions would hold. The file's opening comment says that only the current user's expired entries are dropped, and nothing in the assertions defends the word "only" against this mistake.

The input that separates the two rules is an expired entry of the other account. I take three uploads: 10001 with practice time 600, expired; 10002 with 660, expired; and 10002 with 720, still valid. Under the documented rule the entries with 660 and 720 remain, in that order. Under an age-only rule just the one with 720 remains, and the comparison fails.

The second gap is the number of own entries. With one entry to remove, a loop that deletes by index and then steps over the next element still looks correct. Two own expired entries side by side expose it: for 10001 with 600, 10001 with 660 and 10002 with 720, such a loop removes the first, skips the second and leaves two entries where only the last should stay. I put the own entries next to each other for exactly that reason.

The third gap is the account. The failed-upload case only ever logs in as the regular user, so anything that treated 10002 as the one to keep would pass. Logging in as the teacher and expiring both entries turns the roles around: now the upload of 10001 has to survive and that of 10002 has to go. This should work with the same steps, since the row's visibility probably depends on the logged-in user's own entries and not on the kind of account.

With four scenarios, repeating the store, open, age, store, tap sequence each time would bury the difference between them. I move that sequence into one helper which receives the nickname, the uploads and the ones that run out, and returns what the store holds after the tap. Each test then reads as a list of uploads, the expiring ones and the survivors. I prefer this to one long test with every combination, because a failure then names the rule that broke.

The order inside the helper matters and I keep it as it is today. All uploads are fresh when the tab opens, the row is asserted visible, and only then are the chosen entries aged. Caching them already expired would be shorter, but the row might then be hidden or the entries cleaned before the tap, and the test would no longer be about the tap. The second write stays as well, so that the store holds the aged entries when the row reads them.

Checking size and userid is not enough once a list holds two uploads of the same account. The entries need something to tell them apart, so the builder takes a practice time in place of an upload time. I leave the lesson at 2002 for all of them, since varying it could bring in a lesson that the server does not know. The upload time becomes the current time inside the builder, because every entry starts out valid.

For the comparison I turn each upload into a short text of userid, lesson, practice time and upload time, and compare the lists of texts. That checks the count, the order and the content in one assertion, and a failure prints which uploads were left. Comparing the beans directly would rest on how the class defines equality, which I should not assume, and after a round trip through the store they may well be different objects. The old checks lose nothing: a one-element list with the text of the 10002 upload still demands a single entry with that userid.

There is one case I deliberately leave out: a tap while the user still has a valid upload of their own. That probably starts a retry, and what the store should contain then depends on how the upload ends. The present test says nothing about it, and I do not want to lock in a guess. I also do not assert whether the row disappears afterwards, for the same reason.

The rule about the other account's expired uploads comes from the comment in this file, so the row's click handling still has to be checked against it. If the new case fails there, I would treat that as a fault in the handling and not soften the test, because an entry of another account is not the current user's to discard, however old it is.

The existing test keeps its name and its meaning, and the new cases sit beside it. The opening comment speaks of one test and so becomes false; it should say that several tests cover the row, and that no entry of another account is dropped, expired or not. The class's own description lists the header, energy, badge and menus but omits the failed-upload row, so I name it there too. Beyond that, only Arrays and List need importing.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab under Robolectric, for a regular user and for an SVIP teacher account. Each
  * test logs in and opens the tab, then compares header texts, the energy value and the SVIP badge
- * with the StandInServer's user records. One test checks that the failed-upload row drops only the
- * current user's expired entries from CacheStore. The header tests end with assertNoPlanError,
+ * with the StandInServer's user records. The upload tests check that a tap on the failed-upload
+ * row drops all expired entries of the current user from CacheStore, and no entry of another
+ * account, expired or not. The header tests end with assertNoPlanError,
  * which waits until every HTTP call has finished before checking that no plan error toast was
  * shown.
  */
@@ -30,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static com.lanvonia.lanvonia.AppTests.await;
 import static com.lanvonia.lanvonia.AppTests.awaitText;
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab (tab 4): the header (coach line, SVIP expiry), energy, the SVIP badge and the menus it opens; no plan yet is no error. */
+/** The Mine tab (tab 4): the header (coach line, SVIP expiry), energy, the SVIP badge, the failed-upload row and the menus it opens; no plan yet is no error. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -96,37 +99,87 @@
     @Test
     public void aTapOnOwnExpiredUploadsKeepsOtherUsersUploads() {
         logIn();
-        long now = System.currentTimeMillis();
-        ArrayList<UpLoadDataFailedBean> cached = new ArrayList<>();
-        // One entry belongs to the logged-in user 10001 and one to user 10002, both stamped now.
-        // The row is therefore shown when the tab opens.
-        cached.add(failedUpload(10001, now));
-        cached.add(failedUpload(10002, now));
-        CacheStore.put("upload_data_failed", cached);
-        MainActivity home = openMineTab("晨练的小林");
-        View row = home.findViewById(R.id.line_faild);
-        assertEquals(View.VISIBLE, row.getVisibility());
+        UpLoadDataFailedBean own = failedUpload(10001, 600);
+        UpLoadDataFailedBean others = failedUpload(10002, 660);
         // The user's own entry runs out before the tap; the other account's entry is still valid.
-        cached.get(0).uploadTime = now - 8 * 24 * 3600 * 1000L;
-        // Written again, so the store holds the aged entry when the tap reads it.
-        CacheStore.put("upload_data_failed", cached);
-        row.performClick();
-        ArrayList<UpLoadDataFailedBean> left = (ArrayList<UpLoadDataFailedBean>) CacheStore.get("upload_data_failed");
-        // Only user 10002's entry may be left. The current user's expired entry is dropped, and
-        // the other account's entry is kept even though it is not the current user's.
-        assertEquals(1, left.size());
-        assertEquals(10002, left.get(0).userid);
+        assertUploads(leftAfterTap("晨练的小林", Arrays.asList(own, others), Arrays.asList(own)), others);
+    }
+
+    @Test
+    public void aTapKeepsOtherUsersExpiredUploads() {
+        logIn();
+        UpLoadDataFailedBean own = failedUpload(10001, 600);
+        UpLoadDataFailedBean othersExpired = failedUpload(10002, 660);
+        UpLoadDataFailedBean othersValid = failedUpload(10002, 720);
+        // Age alone must not decide: the other account's expired entry is not this user's to drop.
+        assertUploads(leftAfterTap("晨练的小林", Arrays.asList(own, othersExpired, othersValid),
+                Arrays.asList(own, othersExpired)), othersExpired, othersValid);
+    }
+
+    @Test
+    public void aTapDropsAllOwnExpiredUploads() {
+        logIn();
+        // The own entries are neighbours, so dropping the first must not skip the second.
+        UpLoadDataFailedBean first = failedUpload(10001, 600);
+        UpLoadDataFailedBean second = failedUpload(10001, 660);
+        UpLoadDataFailedBean others = failedUpload(10002, 720);
+        assertUploads(leftAfterTap("晨练的小林", Arrays.asList(first, second, others),
+                Arrays.asList(first, second)), others);
+    }
+
+    @Test
+    public void aTapByTheTeacherKeepsTheRegularUsersUploads() {
+        logIn("13800000002", "teach456");
+        UpLoadDataFailedBean others = failedUpload(10001, 600);
+        UpLoadDataFailedBean own = failedUpload(10002, 660);
+        // The roles are swapped: now user 10002's entry goes and user 10001's stays.
+        assertUploads(leftAfterTap("阿周老师", Arrays.asList(others, own), Arrays.asList(others, own)), others);
     }
 
     /**
-     * Builds a failed upload record for lesson 2002 with 600 as its practice time. Only userid and
-     * uploadTime vary between the records.
+     * Opens the logged-in user's Mine tab with the uploads cached, lets the expiring ones run out
+     * and taps the failed-upload row. Returns the uploads that the store holds after the tap.
      */
-    private static UpLoadDataFailedBean failedUpload(long userId, long uploadTime) {
+    private static List<UpLoadDataFailedBean> leftAfterTap(String nickname, List<UpLoadDataFailedBean> uploads,
+            List<UpLoadDataFailedBean> expiring) {
+        ArrayList<UpLoadDataFailedBean> cached = new ArrayList<>(uploads);
+        // All entries are still valid here, so the row is shown when the tab opens.
+        CacheStore.put("upload_data_failed", cached);
+        MainActivity home = openMineTab(nickname);
+        View row = home.findViewById(R.id.line_faild);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        for (UpLoadDataFailedBean bean : expiring) {
+            bean.uploadTime = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+        }
+        // Written again, so the store holds the aged entries when the tap reads them.
+        CacheStore.put("upload_data_failed", cached);
+        row.performClick();
+        return (ArrayList<UpLoadDataFailedBean>) CacheStore.get("upload_data_failed");
+    }
+
+    /** Checks that exactly the expected uploads are left, in their order and with their data. */
+    private static void assertUploads(List<UpLoadDataFailedBean> left, UpLoadDataFailedBean... expected) {
+        assertEquals(describe(Arrays.asList(expected)), describe(left));
+    }
+
+    private static List<String> describe(List<UpLoadDataFailedBean> uploads) {
+        List<String> texts = new ArrayList<>();
+        for (UpLoadDataFailedBean bean : uploads) {
+            texts.add("user " + bean.userid + ", lesson " + bean.lessonId
+                    + ", practice " + bean.uploadPracticeTime + ", at " + bean.uploadTime);
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a failed upload record for lesson 2002, stamped now. The practice time tells the
+     * records of one user apart.
+     */
+    private static UpLoadDataFailedBean failedUpload(long userId, int practiceTime) {
         UpLoadDataFailedBean bean = new UpLoadDataFailedBean();
         bean.lessonId = 2002;
-        bean.uploadPracticeTime = 600;
-        bean.uploadTime = uploadTime;
+        bean.uploadPracticeTime = practiceTime;
+        bean.uploadTime = System.currentTimeMillis();
         bean.userid = userId;
         return bean;
     }
